The fragment reports the outcome of an OVO payment call to Firebase from four observers: success and failure of the plain OVO payment, and success and failure of the MCCM one. Each observer spells out the same seven-argument event, and only the message differs. A correction to the phone number handling, the timestamp or the session id therefore has to be repeated four times, and a missed copy would make the events inconsistent. Please have this event defined in one place. The values sent, the moment of sending and everything the user sees must stay as they are.

Four observers in this fragment call firebaseHelper.logApiResult, and the four calls are the same except for one argument. Each passes requireActivity(), the normalized and encrypted msisdn from prefs, prefs.getResponseCode(200), the last API name, the current time in epoch seconds, a message and the session id. The two response observers pass it.error_message as the message, and the two throwable observers pass it, which is the emitted String itself.

The cause is plain copying. The plain OVO flow and the MCCM flow have separate observers, and each flow has one for success and one for failure, so the event is written out once per combination. Only the first copy carries the comment that explains the msisdn treatment and the truncation to Int. Somebody who reads the MCCM copies has to work that out again, and somebody who changes one copy gets no hint that three others exist.

I want one private function, logOvoApiResult, that takes the message and builds the rest of the event from prefs and the clock. The message is the only thing that varies, so it is the only parameter. Everything else is read inside the function at the moment of the call, exactly as the observers read it now. That matters for getLastApiName and the timestamp, which have to reflect the time when the result arrives and not the time when the fragment is created.

I also consider merging the observers themselves, because the success pair and the failure pair look alike. I decide against that. The MCCM response observer clears Consta.mccmOfferId first, while the plain one finishes saving premium data to prefs just before it logs. On the failure side, the error event that follows has its own name, Consta.ovoPaymentErrorEvent in the plain flow. A merged observer would need parameters or branches for these differences, whereas the API result event has no differences beyond the message.

One detail looks odd and has to survive. The throwable observers also ask for prefs.getResponseCode(200), so a failed payment goes through the same lookup as a successful one. It is tempting to pass a different code for failures once there is a single function, but that would change what the analytics receive, and this task is only about the duplication. I keep the literal 200 and say so in the comment on the function, so that the next reader does not take it for an oversight of the cleanup.

The parameter type needs a moment of thought. The failure observers are declared as Observer<String>, so their value fits a String parameter directly. For the success side, error_message comes from ApiResponseBody. The present calls add a fallback to the msisdn, the API name and the session id, but none to error_message, so it is probably a non-null String as well. I therefore declare the parameter as String, and the compiler will confirm or reject that assumption at the two response calls.

Take a plain OVO failure that emits "TimeOut" when System.currentTimeMillis() returns 1700000000999. Today the throwable observer sends the message "TimeOut" with the timestamp 1700000000, because the division by 1000 drops the remainder before toInt(). With the shared function the observer calls logOvoApiResult("TimeOut"), and the same division gives 1700000000 again, with the same message and the same lookup for 200. For an MCCM success whose error_message is "Success", the event carries "Success" before and after, and the offer id is still cleared before the event is sent.

Order is the other thing to preserve. In the response observers the event goes out just before showDialogLoading(false), and in the throwable observers it sits between appsFlayerHelper.logPurchaseFailed and firebaseHelper.logErrorEvent. I put each call to the new function exactly where the old call stands, so the sequence does not move. The function calls requireActivity() itself, synchronously from the observer, so a detached fragment fails at the same point as it does now.

The explanatory comment moves from the plain response observer to the function, where it applies to all four callers. The remark before logErrorEvent, which contrasts its String timestamp with logApiResult, stays correct, because the shared function still hands an Int to logApiResult. Nothing outside the class is affected, since the function is private and no existing signature changes. The retry actions that call OpenOvoAppFragment.processPaymentOf(fragment) keep working as they do today.

A test should pin down the event for each of the four observers with a mocked firebaseHelper. Each emission should produce exactly one logApiResult call, with error_message on success and the emitted String on failure, and with the code lookup made for 200 in all cases. It is also worth checking that the failure observers still send the API result before the error event, because that order is the easiest thing to disturb when a block of code moves.

@@ -380,6 +380,23 @@
         }
     }
 
+    /**
+     * Sends the API result event for the plain OVO and the MCCM observers. Only the message differs
+     * between them; failures also look up the response code for 200. The msisdn from prefs is
+     * normalized and encrypted before logging. The timestamp is in epoch seconds, truncated to Int.
+     */
+    private fun logOvoApiResult(message: String) {
+        firebaseHelper.logApiResult(
+            requireActivity(),
+            CryptoTool.encrypt(Utils.normalizePhoneNumber(prefs.getMsisdn() ?: "")) ?: "",
+            prefs.getResponseCode(200),
+            prefs.getLastApiName() ?: "",
+            (System.currentTimeMillis() / 1000).toInt(),
+            message,
+            prefs.getSessionId() ?: ""
+        )
+    }
+
     private val responseOvoObserver = Observer<ApiResponseBody> { it ->
         appsFlayerHelper.logPurchase(paketData.id, type, paketData.name, (if (paketData.price == paketData.price_disc) paketData.price else paketData.price_disc))
         handlePaymentResponse(it.data)
@@ -390,17 +407,7 @@
             prefs.setPremiumWording(premium.wording)
             prefs.setPremiumIcon(premium.icon)
         }
-        // The msisdn from prefs is normalized and encrypted before logging. The timestamp is in
-        // epoch seconds, truncated to Int.
-        firebaseHelper.logApiResult(
-            requireActivity(),
-            CryptoTool.encrypt(Utils.normalizePhoneNumber(prefs.getMsisdn() ?: "")) ?: "",
-            prefs.getResponseCode(200),
-            prefs.getLastApiName() ?: "",
-            (System.currentTimeMillis() / 1000).toInt(),
-            it.error_message,
-            prefs.getSessionId() ?: ""
-        )
+        logOvoApiResult(it.error_message)
         showDialogLoading(false)
     }
 
@@ -452,15 +459,7 @@
             it
         )
         appsFlayerHelper.logPurchaseFailed((prefs.getMsisdn() ?: "") == phoneNum, encryptedMsisdn ?: "", paketData.id, "${paketData.name} ${paketData.volume}", if (paketData.price == paketData.price_disc) paketData.price else paketData.price_disc, getString(R.string.ovo), it)
-        firebaseHelper.logApiResult(
-            requireActivity(),
-            CryptoTool.encrypt(Utils.normalizePhoneNumber(prefs.getMsisdn() ?: "")) ?: "",
-            prefs.getResponseCode(200),
-            prefs.getLastApiName() ?: "",
-            (System.currentTimeMillis() / 1000).toInt(),
-            it,
-            prefs.getSessionId() ?: ""
-        )
+        logOvoApiResult(it)
         // Unlike logApiResult, this event gets its epoch-seconds timestamp as a String.
         firebaseHelper.logErrorEvent(
             Consta.ovoPaymentErrorEvent,
@@ -482,15 +481,7 @@
         Consta.mccmOfferId = ""
         appsFlayerHelper.logPurchase(paketData.id, type, paketData.name, (if (paketData.price == paketData.price_disc) paketData.price else paketData.price_disc))
         handlePaymentResponse(it.data)
-        firebaseHelper.logApiResult(
-            requireActivity(),
-            CryptoTool.encrypt(Utils.normalizePhoneNumber(prefs.getMsisdn() ?: "")) ?: "",
-            prefs.getResponseCode(200),
-            prefs.getLastApiName() ?: "",
-            (System.currentTimeMillis() / 1000).toInt(),
-            it.error_message,
-            prefs.getSessionId() ?: ""
-        )
+        logOvoApiResult(it.error_message)
         showDialogLoading(false)
     }
 
@@ -537,15 +528,7 @@
             it
         )
         appsFlayerHelper.logPurchaseFailed((prefs.getMsisdn() ?: "") == phoneNum, encryptedMsisdn ?: "", paketData.id, "${paketData.name} ${paketData.volume}", if (paketData.price == paketData.price_disc) paketData.price else paketData.price_disc, getString(R.string.ovo), it)
-        firebaseHelper.logApiResult(
-            requireActivity(),
-            CryptoTool.encrypt(Utils.normalizePhoneNumber(prefs.getMsisdn() ?: "")) ?: "",
-            prefs.getResponseCode(200),
-            prefs.getLastApiName() ?: "",
-            (System.currentTimeMillis() / 1000).toInt(),
-            it,
-            prefs.getSessionId() ?: ""
-        )
+        logOvoApiResult(it)
         // Logs under the MCCM-specific error event name, with the same category and action as the
         // plain OVO path.
         firebaseHelper.logErrorEvent(
